The in-app browser silently cancels every JavaScript alert, confirm and prompt, so pages that need the user to confirm something (for example a "continue?" gate before a video) can never get past it. Suppression should stay the default, but the hosting screen should be able to let dialogs through.

Today onJsPrompt, onJsAlert and onJsConfirm all do the same thing: call result.cancel() and return true. Returning true tells the WebView that the client has handled the dialog, and cancelling it means the page sees prompt() return null and confirm() return false. There is no way to change this. Blocking noisy alerts is a sensible default for a casting browser, but the same rule stops any page whose flow depends on confirm() or prompt().

I want a switch on the chrome client itself. It is a boolean field that defaults to true, so existing behaviour does not change, plus a public setter the hosting screen can call. When suppression is off, each of the three callbacks returns the superclass result. WebChromeClient's base implementation returns false, which hands the dialog back to the WebView so it shows its own default dialog and passes the user's answer to the page. I considered a constructor parameter, but BrowserFragment already builds the client with (activity, webView), and the test gets the client from the WebView. A setter keeps both working untouched. Building custom AlertDialogs here is also possible, but it needs more code and more lifecycle handling, and the WebView's default dialog already does the job.

The three overrides change together, and the existing comment on onJsPrompt now describes only the suppressed case, so I reword it to say so. With the default left alone, a page calling confirm("Continue?") gets false and nothing appears, the same as now. After setSuppressJsDialogs(false), the callback returns false without touching result, the WebView shows its dialog, and pressing OK makes confirm() return true. An alert() with suppression off likewise shows the default dialog instead of returning at once.

A test should check the default: each callback returns true and cancels the result. It should also check that after turning suppression off, each callback returns false and leaves the result alone. Bookmarking, history and media resolution do not depend on this flag and stay as they are.

@@ -34,6 +34,15 @@
     private String currentUrl;
     private String lastUrl;
     private WebView webView;
+    private boolean suppressJsDialogs = true;
+
+    /**
+     * Chooses whether JavaScript alert, confirm and prompt dialogs are silently cancelled (the
+     * default) or left to the WebView to show.
+     */
+    public void setSuppressJsDialogs(boolean suppress) {
+        this.suppressJsDialogs = suppress;
+    }
 
     /**
      * Non-premium users may hold at most five bookmarks; at five or more, a snackbar with a
@@ -195,20 +204,29 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Cancelling the result without showing anything makes prompt() return null to the page;
-        // confirm() likewise returns false, and alert() just returns.
+        if (!suppressJsDialogs) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        // While suppression is on, cancelling the result without showing anything makes prompt()
+        // return null to the page; confirm() likewise returns false, and alert() just returns.
         result.cancel();
         return true;
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!suppressJsDialogs) {
+            return super.onJsAlert(view, url, message, result);
+        }
         result.cancel();
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!suppressJsDialogs) {
+            return super.onJsConfirm(view, url, message, result);
+        }
         result.cancel();
         return true;
     }
